Clicking a sell-push row's wallet info only works when the adapter's context is itself a BaseActivity. If the context merely wraps one, as a themed context does, the click crashes with a ClassCastException even though a usable activity is there. The token-order-wallet tag has already been recorded by then, so a click that opened nothing is still counted.

A wrapped activity should open the wallet normally. When there is no BaseActivity at all, the click should fail with an IllegalStateException that says what context the adapter has, and no tag should be recorded.

handleItemClick does two things: it records the tag "token-order-wallet" through AppConfig.TagConfig.tagNormal, then it calls jumpWallet with adapter.context cast to BaseActivity. The cast is unconditional, and the comment in onBindItem already admits that any other context throws ClassCastException. So the failure is known, but it is only documented, and it surfaces on a user's tap instead of being handled.

There are two separate faults here. The first is that the cast asks the wrong question. On Android a Context is often a ContextWrapper around another one, and what jumpWallet needs is the activity, wherever it sits in that chain. The second is the order of the statements: the tag is recorded before the cast is evaluated, so a click that crashes has already been counted as a wallet visit.

Take an adapter whose context is a ContextThemeWrapper around a BaseActivity. At present the tag is recorded and then the cast throws, because the wrapper is not a BaseActivity. With the new code the search looks at the wrapper, moves to its baseContext, finds the BaseActivity and returns it, so the tag is recorded and the wallet opens. When the context is a BaseActivity directly, the search returns it on the first pass, and the tag and the jump follow in the same order as they do now.

Now take an adapter built with the application context. At present the tag is recorded, and the ClassCastException names only the outer class and the class it could not be cast to. With the new code the search visits the Application and then its base context, finds no BaseActivity, and throws IllegalStateException before tagNormal is reached. The message lists the classes it went through, joined with "wrapping", so whoever reads the crash can tell that an application context was passed and not a wrapped activity of the wrong type.

I considered a safe cast that simply ignores the click when there is no activity. That would hide a wiring mistake: the row would look clickable and do nothing, with no trace of why. A context with no BaseActivity behind it is a programming error, so it should still fail loudly, only with a message that helps. I also considered taking the activity from the view argument, but that view is nullable and its context probably comes from the adapter's context anyway, so it would add a second source without a clear gain.

The exception type changes from ClassCastException to IllegalStateException, because the problem is the state the adapter was set up in and no longer a failed cast. Code that catches ClassCastException around this click would notice, though that is unlikely for a click handler and is worth a quick search. The signature of handleItemClick has to stay as it is, including @JvmStatic, because AdapterClickListener calls it statically from Java with the adapter, the item and the view.

A null context deserves a thought, since TokenQuotesFragment builds its adapter from the fragment's own context, which is null while the fragment is detached. The helper therefore accepts a nullable Context. For null the loop never runs, the list of class names stays empty, and the message says the context is null. The loop also ends at any context that is not a ContextWrapper, because the safe cast then yields null. The comment in onBindItem and the file's header description both describe the click, so they need to match the new behaviour.

Tests should pin down four contexts passed through handleItemClick: a BaseActivity, a wrapper around one, two nested wrappers around one, and an application context. The first three should record one tag and jump with the same activity instance. The last should throw IllegalStateException with the application class named in the message, and should record no tag, which is the check that guards the new order.

@@ -1,12 +1,14 @@
 /*
  * Binds sell-push rows, formatting each item's time with TimeUtils. The card background is
- * red-tinted when buy is true and green-tinted otherwise. A wallet info click records a tag and
- * opens that item's wallet through JumpUserUtil. removeOldestItems trims the front of the item
- * list.
+ * red-tinted when buy is true and green-tinted otherwise. A wallet info click finds the
+ * BaseActivity behind the adapter's context, records a tag and opens that item's wallet through
+ * JumpUserUtil; without such an activity it throws IllegalStateException. removeOldestItems trims
+ * the front of the item list.
  */
 package io.peltalix.oxai.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import io.peltalix.oxai.common.R
@@ -27,8 +29,8 @@
         binding?.executePendingBindings()
         if (binding == null || t == null) return
         binding.tvTime.text = TimeUtils.getHH_MM_SS(t.time)
-        // The adapter's context must be a BaseActivity, or the cast in handleItemClick throws
-        // ClassCastException.
+        // The adapter's context must be a BaseActivity or wrap one, or handleItemClick throws
+        // IllegalStateException.
         binding.llWalletInfo.setOnClickListener { view ->
             handleItemClick(this, t, view)
         }
@@ -49,9 +51,35 @@
     override fun getLayoutResId(viewType: Int) = io.peltalix.oxai.R.layout.item_sell_push
 
     companion object {
+        /**
+         * Records the wallet tag and opens the item's wallet. The activity is looked up first, so
+         * a click that cannot open the wallet records no tag.
+         *
+         * @throws IllegalStateException if the adapter's context neither is nor wraps a
+         * BaseActivity
+         */
         @JvmStatic fun handleItemClick(adapter: SellPushAdapter, t: SellPushBean, view: View?) {
+            val activity = requireBaseActivity(adapter.context)
             AppConfig.TagConfig.tagNormal("token-order-wallet")
-            JumpUserUtil.getInstance().jumpWallet(adapter.context as BaseActivity, t.wallet)
+            JumpUserUtil.getInstance().jumpWallet(activity, t.wallet)
+        }
+
+        /**
+         * Follows the chain of wrapped contexts to the first BaseActivity. If there is none, the
+         * exception message lists the class of every context in the chain, outermost first.
+         */
+        private fun requireBaseActivity(context: Context?): BaseActivity {
+            val contextTypes = mutableListOf<String>()
+            var current: Context? = context
+            while (current != null) {
+                if (current is BaseActivity) return current
+                contextTypes.add(current.javaClass.name)
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            val found = contextTypes.joinToString(" wrapping ").ifEmpty { "null" }
+            throw IllegalStateException(
+                "SellPushAdapter needs a BaseActivity to open a wallet, but its context is $found"
+            )
         }
     }
 
